Skew is estimated one group at a time, from samples taken only along that group's own regions. When several groups come from the same flat print they share one real skew, yet each gets its own estimate, and a group with one or two regions has very little evidence behind it. Its edges then tilt differently from its neighbours'.

Please add a way to align a list of groups under one common skew drawn from the samples of all of them. It should honour termination checks and the existing modes. Current alignment calls must give the results they give today.

Today estimateSkew starts a fresh array of four floats, walks a subset of one group's regions, accumulates image samples along each region's line and writes the negated, wrapped orientation to group.score. alignRow calls it and then goes straight into the switch that builds the edges. The evidence for a skew therefore never reaches beyond one group, and nobody can build edges through that switch without a new estimate for the group being run first.

That is weak when the groups belong together. Take two groups of one region each. The loop starts at index 0 and stops at the region count, so each estimate rests on a single sampled line. If the orientation wraps to 4 for the first and 6 for the second, the scores are -4 and -6, and the edge selection in buildEdgeCodes runs at two different angles for what may be one flat sheet. With the shared run both lines land in the same four totals. If that pooled orientation wraps to 5, both groups store -5 and both sets of edges are built at that angle.

I pool the samples and do not average the finished scores. A plain mean would give a group with one sampled line as much say as a group with many. It is also unsafe around the wrap: if wrapAngle folds at 90 degrees, say, then 89 and -89 are nearly the same direction but average to 0. The accumulator already takes repeated additions from several regions within one group, so carrying it across groups asks nothing new of accumulateSamples. Larger groups naturally weigh more, though computeStep probably limits how many of their regions are sampled.

To get there I split what exists without altering its arithmetic. The sampling loop becomes sampleRegions, which adds to an array handed in by its caller, and the last assignment becomes storeSkew. estimateSkew calls the two in the same order on a new array, so its additions and its result are unchanged. In the same way the switch moves into buildEdges, and alignRow is the estimate followed by that call. The signatures of alignRow and estimateSkew stay as they are, so callers such as CandidateBuilder and MultiPassDecoder compile and behave as before. I leave processRows alone, because several decoders call it with mode 0 and may well pass groups that truly lie at different angles.

The new entry point, processRowsSharedSkew, takes the same arguments as processRows. It computes the orientation once, stores it in the first group and copies that score to each group as its edges are built, so all groups hold exactly the same value. The step is still worked out per group from its own region count and spacing, which means spacing has to be measured beforehand, just as for alignRow.

Termination needs a decision. Sampling the image is likely the costly part, so I check the guard before sampling each group and not during the edge building that follows. checkTerminated(true) probably throws when a run is cancelled. In that case no score or edge has been written yet, and every group is left as it was. That is better than a list in which some groups carry the common skew and others an old one.

An empty list returns at once, since there is no first group to hold the result. A group without regions adds no samples but still receives the common score, where alignRow would derive one from four zeros. Its edge building follows the same path as it does today. The remark in buildEdgeCodes that the angle comes from estimateSkew would no longer hold for the shared run, so I reword it to speak of the sampled skew in group.score.

A test should pin four things. A list with one group must give the same score and edges through the shared run as through alignRow, because the additions are identical. Two groups with differing separate scores must end up with equal ones. A guard that stops on the second check must leave both groups' scores and edges untouched. Finally, alignRow on a fixed image should return the same values as before the split, for mode 0 and mode 1 alike.

@@ -84,6 +84,11 @@
     public static void alignRow(RegionGroup group, ByteBitmap field, int mode) {
         // The skew must come first: both edge builders below read group.score as their angle.
         estimateSkew(group, field);
+        buildEdges(group, mode);
+    }
+
+    /** Rebuilds both edges of a group at the skew angle already stored in it. */
+    protected static void buildEdges(RegionGroup group, int mode) {
 
         switch (mode) {
             case 0:
@@ -96,6 +101,33 @@
             default:
                 buildEdgeCodes(group);
                 break;
+        }
+    }
+
+    /** Aligns all groups at one common skew angle, estimated from the image samples of
+     *  every group together. Meant for groups known to lie on the same flat print;
+     *  use {@link #processRows} when each group may have its own skew. */
+    public static void processRowsSharedSkew(List<RegionGroup> groups, ByteBitmap field,
+                                             int mode, TerminationCheck guard) {
+        if (groups.isEmpty()) {
+            return;
+        }
+
+        // Termination is checked only while sampling, so an interrupted run leaves every group
+        // as it was.
+        float[] peakAccum = new float[4];
+        for (int k = 0; k < groups.size(); k++) {
+            guard.checkTerminated(true);
+            sampleRegions(groups.get(k), field, peakAccum);
+        }
+
+        // The angle is computed once and copied, so all groups hold exactly the same value.
+        RegionGroup first = groups.get(0);
+        storeSkew(first, peakAccum);
+        for (int k = 0; k < groups.size(); k++) {
+            RegionGroup group = groups.get(k);
+            group.score = first.score;
+            buildEdges(group, mode);
         }
     }
 
@@ -110,7 +142,7 @@
             starts.add(r.startPoint.copy());
             ends.add(r.endPoint.copy());
         }
-        // Both edges use the skew angle from estimateSkew, not the averaged group.angle.
+        // Both edges use the sampled skew in group.score, not the averaged group.angle.
         group.leftEdge = PointSelector.findUpperLowerChecked(starts, group.score);
         group.rightEdge = PointSelector.findUpperLowerChecked(ends, group.score);
     }
@@ -231,7 +263,14 @@
      *  of a subset of its regions. */
     protected static void estimateSkew(RegionGroup group, ByteBitmap field) {
         float[] peakAccum = new float[4];
-
+        sampleRegions(group, field, peakAccum);
+        storeSkew(group, peakAccum);
+    }
+
+    /** Adds the image samples along a subset of the group's regions to the totals
+     *  in {@code peakAccum}. */
+    protected static void sampleRegions(RegionGroup group, ByteBitmap field,
+                                        float[] peakAccum) {
         // step through the regions so that only a subset is sampled
         int gap = StepCalculator.computeStep(20, group.regions.size(), group.spacing);
 
@@ -241,7 +280,10 @@
             List<IntPoint> samples = BresenhamSampler.bresenhamLine(r.startPoint, r.endPoint);
             ImageGeometry.accumulateSamples(samples, field, peakAccum);
         }
-
+    }
+
+    /** Turns accumulated samples into a skew angle and stores it in the group. */
+    protected static void storeSkew(RegionGroup group, float[] peakAccum) {
         // The estimated orientation is wrapped first and then negated to form the stored skew.
         group.score = -ImageGeometry.wrapAngle(ImageGeometry.estimateOrientation(peakAccum));
     }
